Callers that hold an IBinder for a Custom Tabs service have to build a Proxy by hand. Even when the binder is an in-process service, every call still goes through parcels. A single entry point should return the right object for either case.

Today `Stub` is just a holder for `FIRST_TRANSACTION` and the nested `Proxy`. The only way to get an `ICustomTabsService` from an `IBinder` is to call `new Stub.Proxy(binder)` directly. That always wraps the binder. If the binder is a `Stub` subclass living in the same process, every call still writes the interface token and arguments into a `Parcel` and goes through `transact`. A null binder also gives a `Proxy` whose calls later fail with a NullPointerException inside `remote.transact`. The descriptor string "android.support.customtabs.ICustomTabsService" appears only as a literal in the three `writeInterfaceToken` calls. Nothing lets a `Stub` advertise itself under that descriptor.

I want to use the usual binder pattern. `Stub` gets a public `DESCRIPTOR` constant holding the same string the proxy writes. A constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` can find local implementations. A static `asInterface(IBinder)` returns null for a null binder, returns the local `ICustomTabsService` when `queryLocalInterface` finds one, and otherwise returns a new `Proxy`. I also give `Proxy` a `getInterfaceDescriptor()` returning `DESCRIPTOR`, so a proxy can report which interface it speaks. I leave the three `writeInterfaceToken` literals as they are. The constant has the same value, and the wire token must not change.

The new constructor runs implicitly for existing `Stub` subclasses that rely on the default constructor. It only registers the interface, so their behaviour is otherwise unchanged. `new Stub.Proxy(binder)` keeps working exactly as today for existing callers. `IInterface` and `IBinder` are already imported, so nothing else changes.

Example values: `asInterface(null)` gives null, where `new Proxy(null)` would give a proxy that fails on first use. For a remote binder, `queryLocalInterface` returns null, so the result is a `Proxy` around it, the same as today. For an instance of a `Stub` subclass, the result is that instance itself, so `warmup(0)` is a direct method call with no parcel. A test should pin down all three cases. It should also check that `DESCRIPTOR` equals the token the proxy writes.

@@ -45,6 +45,26 @@
      */
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int FIRST_TRANSACTION = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that talks to the remote service. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -110,6 +130,9 @@
             public IBinder asBinder() {
                 return remote;
             }
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
